When a 180-degree rotated image is kept in a stream and not in an int buffer, saving pixels costs one seek and one tiny write for every single pixel, which is needlessly slow on exactly the large images that end up in streams. Pixels should reach the stream a row at a time. The byte positions must also be right for images of more than 2 GB, where they currently wrap round. The stored bytes must otherwise stay as they are today. Where the stream is left standing, and how much of a row is stored before a failure, may change.

The stream branch of writeInts handles every pixel alone. It works out a byte offset, seeks there, converts the int with BitConverter.getBytes and writes four bytes. Because both axes are mirrored, each pixel lands just left of the one before it, so no write can continue from the previous one and the seek is needed every time. For bounds of destWidth by destHeight that makes destWidth times destHeight seeks and as many writes. If the stream is backed by a file, that is probably the dominant cost of rotating.

The leftward movement is only a matter of order, though. Within one source row the target cell falls by exactly one per pixel, so the row covers one unbroken run of cells in the image. If I reverse the row in memory first, the run can go out with one seek to its left end and one write. The left end is the cell of the last source pixel, where x is destWidth - 1, which simplifies to imageWidth - (destLeft + destWidth) plus the mirrored row times imageWidth. This is pure arithmetic and holds for partial bounds as well as for full rows.

Take a 4 by 3 image written in full with pixels 10 to 21. Today the first row, 10, 11, 12, 13, causes seeks to bytes 44, 40, 36 and 32 with four bytes written after each, and the whole call makes twelve seeks and twelve writes. With the row approach the first row becomes one seek to byte 32 and one write of 16 bytes holding 13, 12, 11, 10, and the call makes three of each. For bounds at left 1, top 1, width 2, height 1 with pixels 7 and 9, today 7 goes to byte 24 and 9 to byte 20. The new code seeks to byte 20 and writes 9 and then 7, so the stored result is identical.

The offset has a second problem that matters for the same large images. The present expression is multiplied by 4 in int arithmetic and only then widened to long. In a 40000 by 40000 image, bounds pixel (0, 0) belongs in cell 1599999999, which is byte 6399999996, but the int product wraps to 2105032700 and the pixel silently overwrites some other place. Since I am computing a new starting position anyway, I do it in long from the row product onward. Bounds 100 wide at the top left then start at byte 6399999600, as they should.

I considered collecting the entire bounds into one array, which would work when the bounds span the full image width, because the mirrored rows are then adjacent. For narrower bounds the rows are separated by gaps, so a second path would be needed, and the memory would grow with the height of the bounds. One reused row array costs destWidth times four bytes and suits both cases. Reusing it assumes that write has consumed the bytes by the time it returns, which is the usual stream contract. The int buffer branch has no seek to save, so I leave it setting single cells.

Some details need care. Only the order of pixels may be reversed, not the four bytes inside a pixel, so I keep BitConverter.getBytes and copy its result whole. Bounds with no width touch nothing today, so the stream branch has to skip them, otherwise it would seek for empty rows or try to allocate a negative length. The stream also finishes at the end of a row's run instead of just after its leftmost cell, and if pixels is too short the unfinished row is no longer partly stored before the exception. I doubt anyone depends on either, but other users of the same stream should be checked for relying on its position.

Rotate180IntWriter is created by RotateFlipLayerOperation and CachedImage with a width and a height, and neither call is affected. A test should write full and partial bounds through both the stream and the buffer and compare the cells, count one seek and one write per row, check that zero-width bounds do neither, and use a recording stream to confirm the seek position 6399999600 for the huge image without allocating it.

@@ -10,6 +10,9 @@
  Raster writer which writes image rotated by 180 degrees.
  */
 public class Rotate180IntWriter extends IntRasterBase {
+    // Size of one pixel in the stream.
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      Creates new instance of raster writer which writes image rotated by 180 degrees of clock hand.
      @param width Actual width of our image.
@@ -20,7 +23,8 @@
     }
 
     /**
-     Writes pixels into rotated image.
+     Writes pixels into rotated image. When the image is kept in a stream, every row of the bounds
+     is sent with a single seek and a single write.
      @param destinationBounds Our destination bounds.
      @param pixels Wanted pixels.
      @param sourceOffset Unused.
@@ -33,6 +37,7 @@
         int destWidth = destinationBounds.getWidth();
         int destHeight = destinationBounds.getHeight();
         // Running read index into pixels, consumed row by row in the order of x + y * destWidth.
+        // The buffer branch advances it by one pixel, the stream branch by a whole row.
         int indecis = 0;
         int destTop = destinationBounds.getTop();
         int destLeft = destinationBounds.getLeft();
@@ -46,17 +51,33 @@
                     intBuffer.set(imageWidth - (destLeft + x) - 1 + (imageHeight - (destTop + y) - 1) * imageWidth, pixels[indecis++]);
                 }
             }
-        }else {
+        }else if (destWidth > 0) {
+            // A row of the bounds covers one unbroken run of cells, only in reverse order, so it is
+            // mirrored in memory first. The array is reused for all rows.
+            byte[] rowBytes = new byte[destWidth * BYTES_PER_PIXEL];
             for (int y = 0; y < destHeight; y++){
-                for (int x = 0; x < destWidth; x++){
-                    // Byte offset at 4 per pixel, so index 11 starts at byte 44. Writes move
-                    // leftward, so the stream is seeked for every pixel.
-                    long writeIndecis = (imageWidth - (destLeft + x) - 1 + (imageHeight - (destTop + y) - 1) * imageWidth) * 4;
-                    // getStream is called again for each seek and each write.
-                    getStream().seek(writeIndecis, 0);
-                    getStream().write(BitConverter.getBytes(pixels[indecis++]), 0, 4);
-                }
+                fillMirroredRow(pixels, indecis, rowBytes);
+                indecis += destWidth;
+                // The run starts at the cell of the last pixel in the row. In a 4 by 3 image the full
+                // row 0 starts at cell 8, byte 32. Counted in long, as big images pass 2 GB.
+                long firstCell = imageWidth - (destLeft + destWidth) + (long) (imageHeight - (destTop + y) - 1) * imageWidth;
+                getStream().seek(firstCell * BYTES_PER_PIXEL, 0);
+                getStream().write(rowBytes, 0, rowBytes.length);
             }
         }
     }
+
+    /**
+     Converts one row of pixels to bytes, last pixel first. The bytes inside a pixel keep their order.
+     @param pixels Source pixels.
+     @param rowStart Index of the first pixel of the row.
+     @param rowBytes Receives the mirrored row, its length defines the count of pixels.
+     */
+    private static void fillMirroredRow(int[] pixels, int rowStart, byte[] rowBytes) {
+        int position = rowBytes.length;
+        for (int i = rowStart; position > 0; i++){
+            position -= BYTES_PER_PIXEL;
+            System.arraycopy(BitConverter.getBytes(pixels[i]), 0, rowBytes, position, BYTES_PER_PIXEL);
+        }
+    }
 }
